When a Hyper-V 2012 backup run ends and one teardown step fails, the steps after it are skipped. A failed change-tracking cleanup leaves host logs and the stop detector unreleased and snapshots unflushed; a failed disk removal after a backup means the tracking logs are never collected. Outside in-progress mode, finishing a run should attempt every release step whatever happened before, then report the first failure with later ones attached. Log collection should follow a failed disk removal, which is still reported; an interruption there should stop at once, as now. Clean runs must behave as they do today.

The weakness is in how the end of a run is chained together. In finishBackup, outside in-progress mode, the local tracking cleanup, the release on every host, the stop detector release, the closing of the tracking manager and the snapshot flush all sit in one sequence. The try and finally blocks around them protect only two things: the closing of the manager and the final reset of the maps and the active flag. Everything else depends on the step before it succeeding.

The cost is easiest to see with cleanupCbtLogs. If it throws, releaseCbtLogs is not reached, stopDetector.release() is not reached, and after the inner finally the exception leaves the outer try, so flushPendingSnapshots is never called. The flush has its own catch, so somebody already decided that a flush problem must not disturb the rest of the teardown. The opposite direction was not covered: a tracking problem does disturb the flush, and leftover snapshots are probably the most expensive thing to leave behind on a virtual machine.

There is a second hole inside the inner finally. The manager is closed first and the field is set to null on the next line. If close() throws, the field keeps its value, so a later finishBackup enters the same block again with a manager that has already failed to close. An exception from close() also replaces whatever the cleanup threw, and the root cause disappears from what the caller receives.

Take a run where cleanupCbtLogs throws an IllegalStateException with the text "a" and close() throws one with the text "b". Today the host release, the detector release and the flush are all skipped, cbtLogManager stays non-null, and the caller receives "b" with no trace of "a". With the new behaviour all of those steps are tried, the field ends up null, the flush is called, and the caller receives "a" with "b" among its suppressed exceptions.

afterBackup has a smaller version of the same fault. Its comment says that logs are always collected afterwards, but in in-progress cluster mode removeDisks comes first with nothing around it. If it throws an IOException with the text "x", collectCbtLogs is never called. I want the logs collected and "x" still delivered to the caller, since the disk removal did fail and nobody should be told otherwise.

Nested finally blocks would be the shortest way to force every step to run. I decide against them because an exception from an inner finally silently replaces the earlier one, which is exactly the masking that close() causes today. They would also sink four or five levels deep in a method that is already nested. Instead each step becomes a small private method that receives the first failure so far, tries its one call, and returns the failure to carry forward. The order of the calls then reads straight down.

I catch RuntimeException in those steps and nothing broader. finishBackup declares no checked exceptions and the tracking calls are made there without a catch, so unchecked ones are all they can raise. An Error should not be collected and postponed, so it still propagates immediately. For that reason the closing step stays in a finally block: an Error from the cleanup closes the manager today, and it has to keep doing so.

At the end, the first failure is thrown after the maps are cleared and active is false. It is the same exception object the step raised, not a wrapper, so a caller that catches a particular type keeps working when only one step fails. The visible difference is confined to runs where several steps fail: the earliest one now wins. I think that is the more useful one, because later failures are often consequences of it.

The flush keeps its quiet treatment when it is the only thing that fails: printed in debug mode and otherwise swallowed. Turning it into a thrown exception would change the result of runs that complete today, which is a separate decision. When a tracking failure is already on its way to the caller, though, I attach the flush failure to it. The caller is getting an exception anyway, and knowing that the snapshots were not flushed either is worth having in it.

In afterBackup I need a different shape, because the method may throw IOException and InterruptedException. I catch Exception around removeDisks and rethrow the same variable; the compiler narrows the rethrow to what the call can really throw, so the signature stays as it is. Interruption is the exception to the rule. It most likely means the run is being stopped, and starting log collection at that point would delay the stop, so it passes straight through without collecting, just as it does now.

When collection runs after a failed removal it can fail as well. That second failure is attached to the first and does not replace it. If the second one is an InterruptedException, attaching it would lose the signal, so I set the thread's interrupt flag again before returning. One detail applies to every attachment: addSuppressed refuses an exception that is being added to itself. Should two steps rethrow one shared object, that would blow up in the middle of the teardown, so the attaching code compares the two references first.

One assumption deserves a check outside this class: releasing logs on the hosts after a local cleanup has failed must be harmless. It probably is, since the two are separate calls and the release gets the manager, which is still open at that point. If it does throw, the exception is simply recorded and the teardown continues. HyperV2012R2Backup extends this class, so it probably inherits the new teardown, and the helpers are private so they add nothing to what it can override.

Tests should use a subclass whose steps record their calls and can be told to throw. With cleanup failing, they should assert that the host release, the detector release, the close and the flush all happen in that order, that cbtLogManager is null, that the maps are empty, and that the thrown object is the very one the cleanup raised. With cleanup and close both failing, the second must appear in getSuppressed(). With only the flush failing, nothing may be thrown. A clean run should show the same calls in the same order as before.

For afterBackup, three cases matter in in-progress cluster mode. An IOException from removeDisks must lead to one collection and then the same IOException. An InterruptedException must lead to no collection at all. A removal failure followed by a collection failure must give the removal failure with the other one attached. The in-progress branch of finishBackup hands over to the superclass and returns before any of this, so I leave it alone.

@@ -5,7 +5,8 @@
  * files from that map, dropping checkpoint disks that a pending snapshot of the same VM contains.
  * When isInProgress() is true, most overrides hand over to the superclass instead. onStart checks
  * the selected sources before the run, and finishBackup releases change-tracking state and
- * snapshots and then empties the map, so the map only lasts one run.
+ * snapshots and then empties the map, so the map only lasts one run. A release step that fails
+ * does not stop the ones after it; the first failure is thrown once all of them were tried.
  */
 package com.ixdaria.backup;
 
@@ -64,11 +65,34 @@
     @Override
     public void afterBackup(String sourcePath, String compareSource) throws IOException, InterruptedException {
         // Mirrors beforeBackup: disks are removed only in in-progress cluster mode, while logs are
-        // always collected afterwards.
+        // collected afterwards even when that removal fails. An interruption is passed on at once.
         if (isInProgress() && isClusterMode()) {
-            removeDisks("localhost");
+            try {
+                removeDisks("localhost");
+            } catch (Exception exception) {
+                if (!(exception instanceof InterruptedException)) {
+                    collectCbtLogsAfter(exception);
+                }
+                throw exception;
+            }
         }
         collectCbtLogs();
+    }
+
+    /**
+     * Collects the tracking logs while another failure is on its way to the caller. A failure here
+     * is attached to that one instead of replacing it.
+     */
+    private void collectCbtLogsAfter(Exception failure) {
+        try {
+            collectCbtLogs();
+        } catch (Exception exception) {
+            if (exception instanceof InterruptedException) {
+                // The interruption is not thrown from here, so the flag has to carry it.
+                Thread.currentThread().interrupt();
+            }
+            attachFailure(failure, exception);
+        }
     }
 
     @Override
@@ -136,6 +160,11 @@
         vmDisksByName.put(diskName.toUpperCase(), list);
     }
 
+    /**
+     * Outside in-progress mode every release step is tried, whatever happened to the ones before
+     * it. The first tracking failure is thrown at the end, with later failures suppressed in it; a
+     * snapshot flush that fails on its own is not thrown.
+     */
     @Override
     public synchronized void finishBackup(boolean cancelled) {
         // In progress, all cleanup is left to the superclass.
@@ -143,32 +172,35 @@
             super.finishBackup(cancelled);
             return;
         }
+        // First failure of the tracking steps, kept back until everything is released.
+        RuntimeException failure = null;
         try {
             if (cbtLogManager != null) {
                 try {
-                    cleanupCbtLogs();
-                    // Logs are released on every host in the manager's host list after local
-                    // cleanup, and then the stop detector is released if one exists.
-                    releaseCbtLogs(cbtLogManager, vmManager.getHostList());
-
-                    if (stopDetector != null) {
-                        stopDetector.release();
-                    }
+                    // Each step takes the first failure so far and hands it on, so all three are
+                    // tried in this order.
+                    failure = cleanupLocalTracking(failure);
+                    failure = releaseHostTracking(failure);
+                    failure = releaseStopDetector(failure);
                 } finally {
-                    // Closing and nulling in finally means a failed cleanup still closes the
-                    // manager, and a later call skips this block.
-                    cbtLogManager.close();
-                    cbtLogManager = null;
+                    // In finally because the steps do not catch an Error, and the manager has to
+                    // be closed then too.
+                    failure = closeTrackingManager(failure);
                 }
             }
 
             try {
-                // A failed snapshot flush is only printed in debug mode, so the outer finally
-                // still resets the state.
+                // Reached after a failed tracking step as well, so that step does not leave the
+                // snapshots behind.
                 flushPendingSnapshots();
             } catch (Exception exception) {
                 if (MSVMManager.debug)
                     exception.printStackTrace();
+                // Alone, a failed flush is only printed in debug mode; next to a tracking failure
+                // it travels with the exception that is thrown anyway.
+                if (failure != null) {
+                    attachFailure(failure, exception);
+                }
             }
         } finally {
             // Runs even when cleanup throws, so the next run starts with empty maps and active set
@@ -178,6 +210,57 @@
 
             vmDisksByName.clear();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Cleans up the local tracking logs; returns the first failure so far, or null. */
+    private RuntimeException cleanupLocalTracking(RuntimeException failure) {
+        try {
+            cleanupCbtLogs();
+        } catch (RuntimeException exception) {
+            return keepFirstFailure(failure, exception);
+        }
+        return failure;
+    }
+
+    /** Releases the logs on every host in the manager's host list; returns as above. */
+    private RuntimeException releaseHostTracking(RuntimeException failure) {
+        try {
+            releaseCbtLogs(cbtLogManager, vmManager.getHostList());
+        } catch (RuntimeException exception) {
+            return keepFirstFailure(failure, exception);
+        }
+        return failure;
+    }
+
+    /** Releases the stop detector if one exists; returns as above. */
+    private RuntimeException releaseStopDetector(RuntimeException failure) {
+        try {
+            if (stopDetector != null) {
+                stopDetector.release();
+            }
+        } catch (RuntimeException exception) {
+            return keepFirstFailure(failure, exception);
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the tracking manager and forgets it even when closing fails, so a later finishBackup
+     * does not work on it again; returns as above.
+     */
+    private RuntimeException closeTrackingManager(RuntimeException failure) {
+        try {
+            cbtLogManager.close();
+        } catch (RuntimeException exception) {
+            return keepFirstFailure(failure, exception);
+        } finally {
+            cbtLogManager = null;
+        }
+        return failure;
     }
 
     @Override
@@ -211,6 +294,22 @@
         }
     }
 
+    /** Returns first with next attached to it, or next when nothing failed before. */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        attachFailure(first, next);
+        return first;
+    }
+
+    private static void attachFailure(Throwable first, Throwable next) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+    }
+
     /**
      * Only a checkpoint disk can be excluded, and only when the first pending snapshot whose VM
      * name equals diskPath (ignoring case) contains that file.
